The transfer-out request carries the applications and amounts to move as one string in the form "appId1,money1;appId2,money2;...". Every consumer has to split and parse it, and every producer has to build it by hand. Nothing checks that the text is well formed, and nothing gives the total amount requested. I want the request itself to read that string as amounts keyed by appId, to report their sum, and to write the string back from such a mapping. Malformed input should be rejected clearly. The raw string and the existing accessors must keep working exactly as today.

Today the request bean stores `appIdAndMoneys` as a plain String. The only description of its shape is the field comment, "appId1,money1;appId2,money2;...". The getter and setter pass the text through untouched. Any code that needs the individual amounts has to split on ';' and ',', trim, convert the numbers and decide what to do with junk. Code that fills the request has to join the pieces itself. Each place probably does this slightly differently: one tolerates a trailing ';', another does not; one formats 1000 as "1E+3", another as "1000". The format belongs to this request, so the request is the natural home for reading and writing it.

I plan three public operations. The first reads the string into an ordered map from appId to amount. The second sums the amounts. The third writes a map back into the string. Amounts are money, so they use BigDecimal rather than double, which keeps "30.5" from turning into a binary approximation. I key the map by String, not Integer. The comment calls them appIds but nothing here says they are numeric, and a String key is the safe choice. A LinkedHashMap keeps the order of the segments, so reading and writing back keeps the caller's order.

I deliberately avoid the get/set prefix for the new methods: `parseAppIdAndMoneys`, `sumAppIdAndMoneys` and `assignAppIdAndMoneys`. A request bean like this is probably bound and serialized by tools that introspect getters and setters, such as JSON mappers or form binders. A `getAppIdMoneyMap` would quietly become a new property in serialized output. It could also throw during serialization when the raw text is malformed. A `setXxx(Map)` could be picked up as a binding target. Plain verbs keep the bean's property set exactly as it is: entrance, appIdAndMoneys, operatorId, content, targetChannel, pic, customerType and outFlowNo. The existing `toString` still prints the same five fields, so its text does not change either.

Parsing rules follow the documented shape and stay strict about ambiguity. A null or blank string gives an empty map. The string is split on ';', and empty segments are skipped. The "..." in the comment and the usual way such lists get built suggest a trailing ';' appears in practice, and rejecting it would be pointless. Each remaining segment is split on ',' with a limit of -1, so "101," keeps its empty second field instead of collapsing to one field. It must then have exactly two fields, or the method throws IllegalArgumentException naming the segment. The appId is trimmed and must not be empty. A repeated appId is rejected rather than summed or overwritten. In a transfer request, two entries for the same application are more likely a mistake than an intent, and silently merging them could move more money than anyone meant. The amount is trimmed and given to `new BigDecimal`. Its NumberFormatException is wrapped into an IllegalArgumentException that carries the offending segment and keeps the cause.

Some examples. With "101,50.00;102,30.5;", the current code offers only the raw string. The new parse yields {101=50.00, 102=30.5}, and the trailing empty segment is ignored. The sum is 80.50, because BigDecimal addition keeps the larger scale. With "101,50;102", the parse throws IllegalArgumentException with the message "invalid appId and money pair: 102". With " 101 , 7 ", it yields {101=7}. With null or "   ", it yields an empty map, and the sum is BigDecimal.ZERO.

Writing is the reverse. A null map clears the field to null, which matches what a caller gets by passing null to the plain setter. Otherwise each entry is written as appId, ',', amount, with ';' between entries and no trailing separator. An empty map therefore produces "", and that reads back as an empty map. Amounts are written with `toPlainString`, so a value of 1E+3 appears as "1000" and the written text always parses back to a numerically equal value. For example, {"101"=1E+3, "102"=2.50} becomes "101,1000;102,2.50".

Some appIds could not survive the round trip, and the writer rejects them. An appId that is null or empty fails. One that contains ',' or ';' would break the format. One with leading or trailing blanks would be trimmed on reading, so " 101" and "101" would collide. A null amount is rejected as well. All checks run while the text is built in a StringBuilder, and the field is assigned only at the end. If any entry is bad, the method throws and `appIdAndMoneys` keeps its previous value, so a failed call leaves no half-written string behind.

The separators become two private static final constants, used by both the reader and the writer, so the two cannot drift apart. A semicolon and a comma carry no special meaning in a regular expression, so passing them to `String.split` is safe without quoting. The sum method simply adds the values of a fresh parse. It therefore shares the parser's failure conditions, and its documentation says so rather than repeating them.

I considered parsing once and caching the map in a field. That would add serialized state, need invalidation in `setAppIdAndMoneys`, and introduce a field that introspecting tools might see. A request object is parsed a handful of times at most, so parsing on demand is simpler and always consistent with the raw string. I also considered returning an unmodifiable map. A fresh mutable map that the caller owns is just as safe, because it is rebuilt on every call, and it lets the caller adjust it and pass it straight back to the writer.

One side effect deserves attention. The class declares no serialVersionUID, and as its own comment says, the computed value depends on the class structure. The new public methods take part in that computation. The private static constants do not, because private static fields are excluded. So the computed identifier changes. This matters only if instances are exchanged through Java serialization between builds of different versions, or kept in that form. For a request object that is probably not stored, and both ends of an exchange most likely share the same jar. Still, it needs checking against how the object travels, and I would not pin a serialVersionUID in the same change. A pinned value would itself have to match the one computed today.

The documentation moves with the code. The field comment on `appIdAndMoneys` gains two lines pointing to the read and write methods. The file's header comment gains a sentence saying the amounts can be read, summed and written as a map keyed by appId. No existing comment becomes false: the class comment about the computed identifier stays accurate, and so does the `toString` comment.

Tests should pin down several things. There should be a round trip from a map through the writer and back through the parser, keeping order and numeric values. A trailing ';' and blank padding should be tolerated. The empty, blank and null cases should give an empty map and a zero sum. Each rejection needs its own case: a missing comma, an extra comma, an empty appId, a duplicate appId and a non-numeric amount. The writer's plain-notation output for 1E+3 should be checked. A failing write should leave the previous string untouched. Finally, a test should confirm that `getAppIdAndMoneys`, `setAppIdAndMoneys` and `toString` behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Carries the input of a transfer-out request: the entrance it came from, the applications and
  * amounts to move, the operator, a remark, the target channel, an optional picture file, the
- * customer type and a trade number.
+ * customer type and a trade number. The applications and amounts can also be read, summed and
+ * written as a map keyed by appId.
  */
 package com.vallalin.saas.beans.financial;
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure, and any change
@@ -14,6 +18,12 @@
  */
 public class TransferOutReqInfo implements Serializable {
 	
+	/**appIdAndMoneys中各申请之间的分隔符**/
+	private static final String PAIR_SEPARATOR = ";";
+	
+	/**appIdAndMoneys中appId与金额之间的分隔符**/
+	private static final String FIELD_SEPARATOR = ",";
+	
 	/**入口  1 pc 2 app 
 	 *判断是pc还是app
 	*/
@@ -22,6 +32,8 @@
 	
 	/**申请金额
 	 *appId1,money1;appId2,money2;...
+	 *可通过parseAppIdAndMoneys读取为appId到金额的映射，
+	 *通过assignAppIdAndMoneys由映射写回
 	*/
 	private String appIdAndMoneys;
 	
@@ -93,6 +105,77 @@
 		this.appIdAndMoneys = appIdAndMoneys;
 	}
 
+	/**
+	 * Reads appIdAndMoneys as an ordered map from appId to amount. Empty segments (such as the one
+	 * after a trailing ';') are skipped, and blanks around each appId and amount are trimmed.
+	 * A null or blank value gives an empty map.
+	 *
+	 * @throws IllegalArgumentException if a segment is not exactly "appId,money", an appId is
+	 *         empty or repeated, or an amount is not a decimal number
+	 */
+	public Map<String, BigDecimal> parseAppIdAndMoneys() {
+		Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+		if (appIdAndMoneys == null || appIdAndMoneys.trim().isEmpty()) {
+			return result;
+		}
+		for (String pair : appIdAndMoneys.split(PAIR_SEPARATOR)) {
+			String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			String[] fields = trimmed.split(FIELD_SEPARATOR, -1);
+			if (fields.length != 2) {
+				throw new IllegalArgumentException("invalid appId and money pair: " + trimmed);
+			}
+			String appId = fields[0].trim();
+			if (appId.isEmpty()) {
+				throw new IllegalArgumentException("empty appId in pair: " + trimmed);
+			}
+			if (result.containsKey(appId)) {
+				throw new IllegalArgumentException("duplicate appId: " + appId);
+			}
+			BigDecimal money;
+			try {
+				money = new BigDecimal(fields[1].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("invalid money in pair: " + trimmed, e);
+			}
+			result.put(appId, money);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the given amounts into appIdAndMoneys as "appId1,money1;appId2,money2", in the map's
+	 * iteration order. Amounts are written in plain notation. A null map clears the value.
+	 * If an entry is rejected, appIdAndMoneys keeps its previous value.
+	 *
+	 * @throws IllegalArgumentException if an appId is null, empty, has surrounding blanks or
+	 *         contains ',' or ';', or an amount is null
+	 */
+	public void assignAppIdAndMoneys(Map<String, BigDecimal> moneys) {
+		if (moneys == null) {
+			this.appIdAndMoneys = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : moneys.entrySet()) {
+			String appId = entry.getKey();
+			if (appId == null || appId.isEmpty() || !appId.equals(appId.trim())
+					|| appId.contains(PAIR_SEPARATOR) || appId.contains(FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("invalid appId: " + appId);
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("missing money for appId: " + appId);
+			}
+			if (builder.length() > 0) {
+				builder.append(PAIR_SEPARATOR);
+			}
+			builder.append(appId).append(FIELD_SEPARATOR).append(entry.getValue().toPlainString());
+		}
+		this.appIdAndMoneys = builder.toString();
+	}
+
 	public Integer getOperatorId() {
 		return operatorId;
 	}
@@ -115,6 +198,19 @@
 
 	public void setCustomerType(Integer customerType) {
 		this.customerType = customerType;
+	}
+
+	/**
+	 * Sums the amounts in appIdAndMoneys; gives zero when there are none.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as parseAppIdAndMoneys
+	 */
+	public BigDecimal sumAppIdAndMoneys() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal money : parseAppIdAndMoneys().values()) {
+			total = total.add(money);
+		}
+		return total;
 	}
 
 	/**
